All of the game's art is loaded in one blocking call: fonts, board images, nineteen dice-roll frames and thirty avatars. Nothing can be drawn until it returns, so the player sees a frozen screen with no sign of progress.

Let the game spread loading over several rendered frames within a time budget, and read how far it has got, so that a loading screen can be shown. Text and solid shapes must be drawable as soon as loading has begun. Leaving the game halfway through must release whatever was already loaded. The existing single-call load must keep working, and should finish a load that is partly done.

Today load() is all or nothing. It checks isLoaded, calls eight loader functions one after another inside a single try, and only then sets isLoaded to true. The caller gets control back after the last texture, and nothing in between tells it how far the work has got.

Two of those eight functions are long loops. The dice-roll loader goes through frames 1 to 19 and the avatar loader goes through numbers 1 to 30, with a loadTexture call for each. That is 49 image files in two calls, so a split at the level of the eight functions would still leave two long pauses. The loops themselves have to be divided.

LudoGame creates the loader, calls load() and later calls dispose(). Those calls must keep their meaning, so the incremental path has to be an addition. I keep load() as the way to run everything at once, and add loadNext(), which a render loop can call once per frame, together with a loadProgress fraction.

The simplest structure is an ordered list of steps and a counter, nextStep, that says how many have finished. load() runs steps until none remain, and loadNext() runs steps until its time budget is used up. Both go through one private function, so the order and the error handling exist only once. I considered moving the work to a background thread, but a libGDX Texture has to be created on the thread that owns the GL context, so only the decoding could move. That would be a far larger change than this need justifies.

The counter also makes the isLoaded flag unnecessary. A finished load is simply nextStep equal to the size of the list, and a load that has not started is nextStep equal to zero. Keeping a separate Boolean would mean two pieces of state that have to agree, and the new middle state is exactly where they could drift apart.

The first step deserves some care. A loading screen needs a font for text and whiteDot for a bar, so I put generateFonts and createWhiteTexture together in one step. loadNext() always runs at least one step, even with a budget of zero, so after the first successful call both are ready to draw with. The pairing also helps dispose(), because any nextStep above zero then guarantees that the fonts and whiteDot have been assigned.

The present dispose() returns at once when isLoaded is false. That is tolerable while load() either completes or fails inside one call, but with incremental loading a player can easily leave after a dozen steps, and every texture created so far would leak. The guard therefore has to become a check for nextStep being zero. The code after it can then safely touch the lateinit fields, and resetting the counter at the end lets a later load start from the first step.

Failure handling should stay as it is. Today an exception that escapes a loader is logged, fallback fonts are installed, the remaining loaders are skipped and isLoaded stays false, so a second load() starts from the top. In the shared function I reset nextStep to zero in the catch and return false. A loop that calls loadNext() while it returns true therefore ends after a failure instead of retrying forever. The cost is that false means there is nothing more to do, not that everything succeeded, and loadProgress reads 0 after a failure. The KDoc has to say so.

Splitting the dice loader raises a question of state, because the loop currently fills a local frameArray alongside diceRollFrames. Once each frame is its own step, that local cannot survive between calls. The textures are already kept in diceRollFrames, in loading order, so a closing step can build the regions from that list and then create the Animation. No extra field is needed. If frame 7 is missing, the path dice/roll/frame_07.png is logged and skipped, and the animation has 18 frames, exactly as under the present loop.

The summary message for the dice reports the face count, the king texture and diceRollFrames.size, so it must be written after the frames have loaded. It moves into the closing step together with the creation of the animation, and its text does not change. The avatars get the same treatment: one step per number, then a closing step that loads the bot avatar and adds the placeholder if the map is still empty. That check cannot run earlier, since an empty map after avatar 1 says nothing about avatars 2 to 30.

With these pieces the list has 57 steps: the combined first step, the background, the pawns, the dice faces, 19 roll frames, the dice closing step, the icons, 30 avatars, the avatar closing step and the result images. Take loadNext(0) called once on a new loader. It runs the first step, returns true, and loadProgress is 1/57, or about 0.018. After 23 such calls all the roll frames have been tried and loadProgress is about 0.40. The 57th call returns false and loadProgress is 1. Under the present code there is no reading between nothing and everything.

The budget is checked between steps, so it cannot interrupt one. Font generation and the dice faces each remain a single step and may well run past the default of 8 milliseconds, which is about half of a frame at 60 frames per second. I accept that, because those are a few isolated overruns. Dividing them further would add steps for little gain, and the two loops with 49 files are where a split pays most.

While a load is in progress, a null texture can mean that its step has not run yet and not only that the art is missing. The renderers already use safe calls on the loader, so they probably cope, but a game that loads incrementally should still hold the board back until loadNext() returns false. Mixing the two styles also has to work. If load() is called after ten steps, it carries on from the eleventh and repeats nothing, and a call after completion still does nothing.

A test with a headless or mocked GL setup should pin down a few things. Repeated loadNext(0) calls must end with the same textures as load(), with loadProgress never decreasing on the way to 1. dispose() after a few steps must release the fonts, whiteDot and the textures made so far, and bring loadProgress back to 0. Finally, an exception from createWhiteTexture must make loadNext() return false and leave usable fallback fonts, as load() does now.

@@ -4,8 +4,9 @@
  * asset paths and keeps the first that decodes, so missing art leaves a nullable field null
  * instead of stopping the load. Callers can test this with the hasX() checks or must handle null
  * from the getters. The four fonts come from a bundled TTF scaled by screen density, or from the
- * built-in BitmapFont when that fails. isLoaded makes a completed load() a no-op and lets
- * dispose() act only after a completed load.
+ * built-in BitmapFont when that fails. The steps run all at once through load(), or a few per
+ * rendered frame through loadNext(). nextStep counts the finished steps: it makes a completed
+ * load() a no-op and lets dispose() also release a load that was left halfway.
  */
 package com.cyvivo.money.core.game.util
 
@@ -23,7 +24,7 @@
 
     /**
      * The lateinit fonts are set by generateFonts or createFallbackFonts; reading one before
-     * load() throws UninitializedPropertyAccessException.
+     * load() or the first loadNext() throws UninitializedPropertyAccessException.
      */
     lateinit var fontSmall: BitmapFont
         private set
@@ -86,31 +87,89 @@
     private var botAvatarTexture: Texture? = null
 
     private var fontGenerator: FreeTypeFontGenerator? = null
-    private var isLoaded = false
-
-    /**
+
+    /**
+     * The whole load in order, cut into pieces small enough to spread over rendered frames. Dice
+     * roll frames and avatars get one step per file, followed by a step that finishes the group.
+     */
+    private val loadSteps: List<() -> Unit> = mutableListOf<() -> Unit>().apply {
+        // Fonts and whiteDot share the first step, so a loading screen can draw text and bars as
+        // soon as one step is done, and dispose() can rely on both once nextStep is above 0.
+        add {
+            generateFonts()
+            createWhiteTexture()
+        }
+        add { loadBackgroundTexture() }
+        add { loadPawnTextures() }
+        add { loadDiceTextures() }
+        for (i in 1..19) {
+            add { loadDiceRollFrame(i) }
+        }
+        add { finishDiceTextures() }
+        add { loadIconTextures() }
+        for (i in 1..30) {
+            add { loadAvatarTexture(i) }
+        }
+        add { finishAvatarTextures() }
+        add { loadResultTextures() }
+    }
+
+    /**
+     * Number of finished steps, and so the index of the next one. 0 means nothing is loaded,
+     * loadSteps.size means the load is complete.
+     */
+    private var nextStep = 0
+
+    /**
+     * Finished share of the load, from 0 to 1. It is 0 again after dispose() or a failed load.
+     */
+    val loadProgress: Float
+        get() = nextStep.toFloat() / loadSteps.size
+
+    /**
+     * Runs every remaining step before returning, also when loadNext() has already done some.
      * Fonts are generated first, so text can still be drawn if a later step fails. An exception
      * that escapes a step (createWhiteTexture has no catch of its own) skips the remaining steps,
-     * installs fallback fonts and leaves isLoaded false.
+     * installs fallback fonts and resets nextStep to 0.
      */
     fun load() {
-        if (isLoaded) return
-
-        try {
-            generateFonts()
-            createWhiteTexture()
-            loadBackgroundTexture()
-            loadPawnTextures()
-            loadDiceTextures()
-            loadIconTextures()
-            loadAvatarTextures()
-            loadResultTextures()
-            isLoaded = true
+        do {
+            val hasMore = runNextStep()
+        } while (hasMore)
+    }
+
+    /**
+     * Loads for about budgetMillis and returns true while steps remain, so it can be called once
+     * per rendered frame on the render thread. At least one step runs per call, and a step is
+     * never interrupted, so a slow one can exceed the budget. False means there is nothing left
+     * to do: the load is complete, or it failed in the way described at load(). Calling again
+     * after a failure starts over.
+     */
+    fun loadNext(budgetMillis: Long = 8L): Boolean {
+        val start = System.nanoTime()
+        do {
+            if (!runNextStep()) return false
+        } while (System.nanoTime() - start < budgetMillis * 1_000_000L)
+        return true
+    }
+
+    /**
+     * Returns true when another step is waiting after this one.
+     */
+    private fun runNextStep(): Boolean {
+        if (nextStep == loadSteps.size) return false
+
+        try {
+            loadSteps[nextStep]()
+            nextStep++
+            if (nextStep < loadSteps.size) return true
             Timber.d("Assets loaded successfully")
         } catch (e: Exception) {
             Timber.e(e, "Failed to load assets")
+            nextStep = 0
             createFallbackFonts()
         }
+        return false
     }
 
     private fun loadBackgroundTexture() {
@@ -151,35 +210,39 @@
             diceKingTexture = loadTexture("board/diceking.png") 
                 ?: loadTexture("board/diceking.webp")
 
-            // Load dice roll animation frames (frame_01.png to frame_19.png)
-            loadDiceRollAnimation()
-
-            val loadedCount = diceTextures.count { it != null }
-            Timber.d("Dice textures loaded: values=$loadedCount, king=${diceKingTexture != null}, rollFrames=${diceRollFrames.size}")
+            // The roll frames (frame_01.png to frame_19.png) follow as steps of their own
+            Timber.d("Loading dice roll animation frames...")
         } catch (e: Exception) {
             Timber.w(e, "Failed to load dice textures")
         }
     }
 
-    private fun loadDiceRollAnimation() {
-        try {
-            // Load 19 frames of dice animation (frame_01.png to frame_19.png)
+    private fun loadDiceRollFrame(frameNumber: Int) {
+        // Zero-pads to two digits, so frameNumber = 7 gives dice/roll/frame_07.png.
+        val frameNum = String.format("%02d", frameNumber)
+        val path = "dice/roll/frame_$frameNum.png"
+        val texture = loadTexture(path)
+        // A missing frame is skipped rather than replaced, so the animation can have fewer
+        // than 19 frames and a shorter loop.
+        if (texture != null) {
+            diceRollFrames.add(texture)
+        } else {
+            Timber.w("Failed to load dice frame $frameNumber: $path")
+        }
+    }
+
+    private fun finishDiceTextures() {
+        createDiceRollAnimation()
+
+        val loadedCount = diceTextures.count { it != null }
+        Timber.d("Dice textures loaded: values=$loadedCount, king=${diceKingTexture != null}, rollFrames=${diceRollFrames.size}")
+    }
+
+    private fun createDiceRollAnimation() {
+        try {
+            // diceRollFrames holds the loaded frames in playing order
             val frameArray = com.badlogic.gdx.utils.Array<TextureRegion>()
-            Timber.d("Loading dice roll animation frames...")
-            for (i in 1..19) {
-                // Zero-pads to two digits, so i = 7 gives dice/roll/frame_07.png.
-                val frameNum = String.format("%02d", i)
-                val path = "dice/roll/frame_$frameNum.png"
-                val texture = loadTexture(path)
-                // A missing frame is skipped rather than replaced, so the animation can have fewer
-                // than 19 frames and a shorter loop.
-                if (texture != null) {
-                    diceRollFrames.add(texture)
-                    frameArray.add(TextureRegion(texture))
-                } else {
-                    Timber.w("Failed to load dice frame $i: $path")
-                }
-            }
+            diceRollFrames.forEach { frameArray.add(TextureRegion(it)) }
 
             Timber.d("Loaded ${frameArray.size}/19 dice roll frames")
             if (frameArray.size > 0) {
@@ -220,13 +283,18 @@
         }
     }
 
-    private fun loadAvatarTextures() {
-        try {
-            for (i in 1..30) {
-                // continue skips the assignment when loading returns null, so missing numbers
-                // never become map keys.
-                avatarTextures[i] = loadTexture("user/user$i.png") ?: continue
-            }
+    private fun loadAvatarTexture(avatarNumber: Int) {
+        // return skips the assignment when loading returns null, so missing numbers never become
+        // map keys.
+        avatarTextures[avatarNumber] = loadTexture("user/user$avatarNumber.png") ?: return
+    }
+
+    /**
+     * Must run after the last numbered avatar, because only then does an empty map mean that none
+     * of them loaded.
+     */
+    private fun finishAvatarTextures() {
+        try {
             // Load dedicated bot avatar
             botAvatarTexture = loadTexture("user/bot.png")
             // The placeholder goes under key 1 only when no numbered avatar loaded; the bot avatar
@@ -405,11 +473,12 @@
     }
 
     /**
-     * Does nothing unless a load completed, which is also what ensures every lateinit font and
-     * whiteDot below has been assigned.
+     * Releases a complete load as well as one that loadNext() left halfway. Does nothing while no
+     * step is finished; the first step is also what ensures every lateinit font and whiteDot below
+     * has been assigned.
      */
     fun dispose() {
-        if (!isLoaded) return
+        if (nextStep == 0) return
 
         fontSmall.dispose()
         fontMedium.dispose()
@@ -438,8 +507,8 @@
         avatarTextures.clear()
         botAvatarTexture?.dispose()
 
-        // Resetting the flag lets load() run the whole sequence again.
-        isLoaded = false
+        // Resetting the counter lets load() or loadNext() run the whole sequence again.
+        nextStep = 0
         Timber.d("Assets disposed")
     }
 
